The plotter happily drives its carriage past the ends of its travel. `moveTo` turns any coordinate into a step target and walks there, so a coordinate outside the range given to `setScale`, or a circle that reaches over an edge, pushes the head beyond the 680 by 500 step area. Nothing stops it short of the frame.

I would like an optional mode, off by default, that keeps every move inside the working area. A move that would leave the area should stop at the edge along its own direction, and the caller should be able to ask whether the last move was cut short.

Today `moveTo` computes `XHome + XScale * toX` and `YHome + YScale * toY`, subtracts the current `xPos` and `yPos`, and hands the difference to `Strich`. `Strich` then emits single, diagonal or straight steps until the relative distance is covered, or until `forceStop` clears `enabled`. Nowhere on this path does the target get compared with `xMax` (680) or `yMax` (500), the two fields that describe the plotter's step range and that `setScale` already divides by. The class knows how big the machine is, but it only uses that knowledge to derive a scale, never to protect the hardware.

`setScale` does keep in-range coordinates safe. `XScale = xMax / (xmax - xmin)` is an integer division that rounds down, so coordinate `xmax` maps to at most 680 steps, and `xmin` maps to step 0 through `XHome = -xmin * XScale`. The trouble is coordinates outside the declared range. A caller passing 800 after `setScale(0, 680, 0, 500)`, or a `drawCircle` whose radius reaches past an edge, gets a target beyond the frame. The stepper is then driven into the mechanical stop and loses steps. `xPos` and `yPos` are incremented per step regardless, so the bookkeeping drifts from the real head position as well.

Every drawing routine funnels through `moveTo`: `drawRectangle`, `drawTriangle`, `drawPolygon`, `drawLine`, `drawCircle` and `moveToOrigin`. So one check at the point where the absolute step target is known covers all of them. I put the guard in `moveTo` and not in `Strich`, because only `moveTo` has the absolute target. `Strich` works on relative distances and would have to rebuild the target anyway.

The public single-step methods (`XPlusSchritt`, `XMinusSchritt` and the Y ones) stay untouched. They are called directly from outside for motor tests: one test steps plus and then minus from the starting position and expects `getXPos` to be unchanged. `initHome` also relies on stepping below zero while searching for the switches. Limiting those methods would break homing, so they remain raw.

The mode has to be opt-in. `PlotterInterface` lives elsewhere and I change only this class, so the switch is a public method on `FTPlotter`: `setClipping(boolean)`, with `isClipping()` to read it and `wasLastMoveClipped()` to report whether the last `moveTo` had to shorten its target. With the default of false, `moveTo` computes exactly the same relative distances as now, so existing callers and tests see no difference.

There are two obvious ways to handle a target outside the area. The simple one clamps each axis on its own into 0..xMax and 0..yMax. That keeps the head safe, but with the pen down it bends the line. A move from (600,100) towards (800,400) would end at (680,400), a quite different slope than intended. The better choice is to shorten the move along its own direction, so the drawn part lies exactly on the requested line and simply ends at the edge. I compute a factor t between 0 and 1 for every axis whose target lies beyond a limit. For x above `xMax` that is `(xMax - xPos) / dx`, for x below zero it is `-xPos / dx`, and likewise for y. I take the smallest t and scale dx and dy by it.

The sign logic works when the start is inside. If the target is above `xMax`, dx is positive and `xMax - xPos` is non-negative, so t lies in [0,1). If the target is below zero, dx is negative and `-xPos` is non-positive, so the ratio is again non-negative and below one. Casting `dx * t` to int truncates toward zero, which means toward the start point. The shortened target therefore can only fall short of the edge, never past it. A final clamp per axis protects against floating-point noise at exactly the limit and costs nothing.

The direction trick only makes sense when the start lies inside the area. The head can sit outside after someone drove it with the public step methods, since the position is whatever the counters say. In that case there is no edge crossing to find. I fall back to clamping each axis, which turns the move into one that heads back into the area instead of further out. That way a clipped plotter never moves further away from the working area than it already is.

`lastMoveClipped` is reset at the start of every `moveTo` and set only when the target was actually changed. A caller drawing a shape can check it after each segment, or simply after the whole routine for the last segment. For a polygon that means the closing move. I do not try to count clippings across a whole drawing. That would need resetting rules of its own, and the per-move flag is enough to detect that something went off the sheet.

Example with the default scale 1 and home 0, head at (600,100), and `moveTo(800, 200)`. Today `Strich(200, 100)` runs and the head ends at (800,200), 120 steps past `xMax`. With clipping on, the target (800,200) is outside. dx is 200 and dy is 100, so the only violated limit gives t = 80/200 = 0.4. The new target becomes (600+80, 100+40) = (680,140). `Strich(80, 40)` runs, the head stops on the right edge on the original line, and `wasLastMoveClipped()` returns true. With clipping off, the call behaves as today.

Second example: the head sits at (-5,10) after manual minus steps, and with clipping on `moveTo(-10, 10)` asks for (-10,10). The start is outside, so the target is clamped per axis to (0,10), and `Strich(5, 0)` brings the head back to the edge rather than five more steps out. A target that is inside is never altered, even when the start is outside, so a normal move back into the area works unchanged.

The limits are measured from the position `initHome` establishes, since it zeroes `xPos`, `yPos`, `XHome` and `YHome`. I mention in the `initHome` documentation that clipping only means something after homing, and I describe the option in the class comment and in the `moveTo` documentation. I also rework the existing example comment in `moveTo`, because the relative move is now taken from a target that may have been shortened. The `forceStop` path is unaffected: `Strich` still checks `isRun()` before each step, and a shortened target is just a shorter line.

A test should pin down several things against a mocked `JavaFish`. With clipping off, a move to (800,200) ends with `getXPos()` at 800. With clipping on, the same move from (600,100) ends at (680,140) and sets the flag. A move wholly inside leaves the flag false and the position exact. A negative target from inside stops at 0 on the crossed axis. A start outside followed by an outside target comes back to the edge. It should also confirm that the single-step plus/minus round trip still returns to its start whatever the clipping setting.

@@ -6,6 +6,8 @@
 
 /**
  * A class to drive the plotter via the JavaFish interface.
+ * <p>
+ * Optionally every move can be kept inside the plotter's working area, see {@link #setClipping(boolean)}.
  * 
  *
  */
@@ -38,6 +40,14 @@
     private int XScale = 1;
     private int YScale = 1;
     private boolean enabled = false;
+    /**
+     * When true, moveTo keeps the target inside 0..xMax and 0..yMax steps. Off by default.
+     */
+    private boolean clipping = false;
+    /**
+     * True if the last call to moveTo had to shorten its move to stay inside the working area.
+     */
+    private boolean lastMoveClipped = false;
     
     
     /**
@@ -57,13 +67,27 @@
 	/**
 	 * Moves the writing tip of the plotter to a coordinate inside the previously using {@link #setScale(int, int, int, int)}
 	 * specified boundaries.
+	 * <p>
+	 * With clipping switched on (see {@link #setClipping(boolean)}) a target outside the plotter's step range
+	 * (xMax, yMax) is pulled back along the line of the move, so the tip stops at the edge instead of driving
+	 * the carriage against the frame. {@link #wasLastMoveClipped()} tells whether that happened.
 	 */
 	@Override
 	public void moveTo(int toX, int toY) {
-		// Target step is XHome + XScale * coordinate, minus the current position for a relative
-		// move. Example: XHome 0, XScale 2, toX 10, xPos 5 gives 15 steps in +x.
-		this.Strich(this.XHome + (this.XScale * toX) - this.xPos,
-				this.YHome + (this.YScale * toY) - this.yPos);
+		// Target step is XHome + XScale * coordinate. Example: XHome 0, XScale 2, toX 10 gives
+		// step 20.
+		int targetX = this.XHome + (this.XScale * toX);
+		int targetY = this.YHome + (this.YScale * toY);
+		this.lastMoveClipped = false;
+		if (this.clipping && !this.isInsideLimits(targetX, targetY)) {
+			final int[] clipped = this.clipTarget(targetX, targetY);
+			targetX = clipped[0];
+			targetY = clipped[1];
+			this.lastMoveClipped = true;
+		}
+		// The (possibly shortened) target minus the current position gives the relative move.
+		// Example: target step 20, xPos 5 gives 15 steps in +x.
+		this.Strich(targetX - this.xPos, targetY - this.yPos);
 	}
 	
 	/**
@@ -182,7 +206,8 @@
 	
 	/**
 	 * Method to drive the head to its initial (and safe) position. Should be called
-	 * at least once before other calls try moving the head.
+	 * at least once before other calls try moving the head. The working area used by
+	 * {@link #setClipping(boolean)} starts at the position found here.
 	 */
 	@Override
 	public void initHome() {
@@ -217,6 +242,48 @@
 		this.ft.jrSetMotors(this.iHandle, 0);
 	}
 	
+    /**
+     * Tells whether an absolute step position lies inside 0..xMax and 0..yMax.
+     */
+    private boolean isInsideLimits(final int x, final int y) {
+        return x >= 0 && x <= this.xMax && y >= 0 && y <= this.yMax;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shortens a move from the current position to the given absolute step target so it ends
+     * inside the working area. From inside, the move keeps its direction and stops where it
+     * would first cross an edge. Example: position (600, 100), target (800, 200) gives
+     * (680, 140). From outside, each axis is clamped on its own, so the move heads back into
+     * the area.
+     */
+    private int[] clipTarget(final int targetX, final int targetY) {
+        if (!this.isInsideLimits(this.xPos, this.yPos)) {
+            return new int[] {clamp(targetX, 0, this.xMax), clamp(targetY, 0, this.yMax)};
+        }
+        final int dx = targetX - this.xPos;
+        final int dy = targetY - this.yPos;
+        double t = 1.0;
+        if (targetX > this.xMax) {
+            t = Math.min(t, (double) (this.xMax - this.xPos) / dx);
+        } else if (targetX < 0) {
+            t = Math.min(t, (double) (-this.xPos) / dx);
+        }
+        if (targetY > this.yMax) {
+            t = Math.min(t, (double) (this.yMax - this.yPos) / dy);
+        } else if (targetY < 0) {
+            t = Math.min(t, (double) (-this.yPos) / dy);
+        }
+        // Truncation rounds toward the start, so the result never passes the edge; the clamp
+        // only guards against rounding noise.
+        final int x = this.xPos + (int) (dx * t);
+        final int y = this.yPos + (int) (dy * t);
+        return new int[] {clamp(x, 0, this.xMax), clamp(y, 0, this.yMax)};
+    }
+
     /**
      * Moves toward the relative target one x, y or diagonal step at a time, choosing whichever
      * keeps the error d closest to the ideal line. Example: xr 3, yr 1 gives x step, diagonal, x
@@ -477,4 +544,28 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Switches clipping of moves to the plotter's working area on or off. It is off by default, so
+	 * moves go wherever they are told to. The single step methods are never clipped.
+	 * 
+	 * @param clipping true to keep every {@link #moveTo(int, int)} inside the working area
+	 */
+	public void setClipping(final boolean clipping) {
+		this.clipping = clipping;
+	}
+
+	/**
+	 * @return true if moves are kept inside the working area
+	 */
+	public boolean isClipping() {
+		return this.clipping;
+	}
+
+	/**
+	 * @return true if the last {@link #moveTo(int, int)} had to shorten its move
+	 */
+	public boolean wasLastMoveClipped() {
+		return this.lastMoveClipped;
+	}
+
 }
